When the coupon list is submitted again, a row is redrawn only if its coupon info is no longer equal. A row can therefore keep an old validity text or alpha even though the same coupon would now format differently. Two different items that are not coupons also always count as unchanged. A resubmission should redraw any row whose displayed content would now differ, and should not assume that unrelated items are equal. It is acceptable for a coupon's texts and alpha to stay as first worked out until the list is next submitted. Unequal coupon info must still cause a redraw.

The contents check in `diffCallback` takes the coupon info out of both items and returns `oldCouponInfo == newCouponInfo`. That compares the data behind a row, not the row itself. Apart from the store nickname, what a bind puts on screen comes from `formatBenefitValue()`, `getInterestDescription()`, `amountConditionText()`, `getValidityText()` and `getIssueProgress()`, all called on the coupon at bind time. If any of those gives a different answer later for the same coupon, the callback has no way to notice.

The validity text is the likeliest candidate. It takes no argument and probably depends on the current date, though that still has to be checked in the coupon class. Suppose it reads "2 days left" when the row is first bound and "1 day left" when an equal coupon info is submitted the next day. Under the present lines the two infos are equal, the check returns true, and the row goes on saying "2 days left" until something else happens to rebind it. With the new lines the old item still holds "2 days left", the new item formats "1 day left", the two differ, and the row is redrawn.

For that comparison to mean anything, the old item has to remember what it wrote. Calling the formatting functions on both items inside the callback would not help: both calls would run at the same moment on equal data and give equal texts, while the screen still shows yesterday's. So each `CouponItem` gets a `rowContent` that is formatted on first use and then kept. The bind reads it and the diff reads it, so the value compared for the old item is the one its row was given.

This works because the coupon list wraps every coupon info in a fresh `CouponItem` on each submission and passes `diffCallback` to its adapter. A fresh item means freshly formatted content, and the old item keeps its own. It also holds over several submissions: if the second item's content equals the first's, the row is left alone, and the third item is then compared with content that is still exactly what is on screen.

I considered recording the content at every bind instead, in a mutable field. That would let a row refresh its texts whenever it scrolls back into view, as it does today. But an item that the diff judged unchanged may never be bound itself, so its field would be empty at the next comparison, and the callback would have to copy state between items to cover that. A value fixed once per item is much simpler to trust. The price is that scrolling away and back no longer reformats a text; it changes on the next submission, which the request accepts.

I keep the coupon info comparison alongside the new one. Comparing only the formatted content would also skip redraws when nothing visible changes, which is tempting, but the row would then stay bound to an item carrying older info, and something around the adapter, such as click handling, may depend on that. With both conditions joined by `&&`, two coupon items that are redrawn today are still redrawn, and the only difference between them is the extra redraws for changed content.

The second gap is in the same check. An item that is not a `CouponItem` yields null from the safe cast, so two unrelated items of another kind compare as null with null and count as unchanged. With the new lines such a pair is unchanged only when both are the same instance. Two distinct banner-like items would go from true to false, and so be redrawn. A coupon item against another kind gives false both before and after. The coupon list builds only coupon items, so nothing changes there, but the callback is typed for any `BindingItem` and should not claim knowledge it lacks.

An adapter may run its diff off the main thread while a bind happens on it, so both could ask for the same item's content at once. Plain `lazy` is synchronized by default, so I leave its mode alone. It does mean the formatting functions may now run on a background thread; they look like pure text work, but that is worth confirming. The content itself is a small data class, with the texts typed as `CharSequence` because they only need to be assignable to a text view and comparable. If some text carries styling that does not compare equal, the result is an extra redraw, never a missed one.

Binding keeps its results on first display. The same five texts go to the same views, the alpha goes to the container, and a blank condition or validity text still hides its line: an empty condition gives `isNotBlank()` false in both versions. What improves is that the text written and the text tested for blankness are now the same value, where today `amountConditionText()` and `getValidityText()` are each called twice per bind.

Tests should pin down the contents check with two items over equal coupon info: true when the formatted texts and alpha agree, false when the validity text changes after the first item has been bound. They should also cover unequal info with identical texts, which stays false, and two distinct items of another kind, which become false, against one such item compared with itself, which is true. A bind test with a blank and a non-blank validity text guards the visibility behaviour.

@@ -1,9 +1,9 @@
 /*
  * Shows one coupon as a list row: each bind writes the store nickname and the coupon's formatted
  * texts into the row, sets the container's alpha, then shows or hides the condition and validity
- * lines depending on their text. The shared diffCallback lets a list adapter match rows across
- * submissions by coupon publication number and redraw one only when its coupon info is no longer
- * equal.
+ * lines depending on their text. All of that is formatted once per item. The shared diffCallback
+ * lets a list adapter match rows across submissions by coupon publication number and redraw one
+ * when its coupon info or its formatted content is no longer equal.
  */
 package com.navercorp.android.selective.livecommerceviewer.ui.live.view.coupon
 
@@ -23,6 +23,20 @@
     private val couponInfo: CalreDexViewerCouponInfo,
 ) : BindingItem<FrameTextBinding>(ResourceIds.LayoutIds.couponItem) {
 
+    // Formatted on first use and then kept, so the diff can compare what an old item put on screen
+    // with what a new one would put there.
+    private val rowContent by lazy {
+        val coupon = couponInfo.coupon
+        RowContent(
+            store = couponInfo.storeNickname,
+            benefit = coupon.formatBenefitValue(),
+            interest = coupon.getInterestDescription(),
+            condition = coupon.amountConditionText(),
+            validity = coupon.getValidityText(),
+            alpha = coupon.getIssueProgress(),
+        )
+    }
+
     override fun onBindItem(
         holder: BindingViewHolder,
         binding: FrameTextBinding,
@@ -37,26 +51,33 @@
     override fun createBinding(view: View, viewType: Int) = FrameTextBinding.bind(view)
 
     private fun bindLabels(binding: FrameTextBinding) {
-        val coupon = couponInfo.coupon
-        val store = couponInfo.storeNickname
-        binding.firstText.text = store
-        binding.secondText.text = coupon.formatBenefitValue()
-        binding.fifthText.text = coupon.getInterestDescription()
-        binding.thirdText.text = coupon.amountConditionText()
-        binding.fourthText.text = coupon.getValidityText()
-        binding.container.alpha = coupon.getIssueProgress()
+        val content = rowContent
+        binding.firstText.text = content.store
+        binding.secondText.text = content.benefit
+        binding.fifthText.text = content.interest
+        binding.thirdText.text = content.condition
+        binding.fourthText.text = content.validity
+        binding.container.alpha = content.alpha
     }
 
     private fun bindVisibility(binding: FrameTextBinding) {
-        couponInfo.coupon.let {
-            val requirementText = it.amountConditionText()
-            val validityText = it.getValidityText()
+        rowContent.let {
             // A text that is empty or only whitespace hides its view, so a coupon without that
             // text leaves no blank line.
-            binding.thirdText.setVisible(requirementText.isNotBlank())
-            binding.fourthText.setVisible(validityText.isNotBlank())
+            binding.thirdText.setVisible(it.condition.isNotBlank())
+            binding.fourthText.setVisible(it.validity.isNotBlank())
         }
     }
+
+    /** Everything a bind writes into the row. */
+    private data class RowContent(
+        val store: CharSequence?,
+        val benefit: CharSequence?,
+        val interest: CharSequence?,
+        val condition: CharSequence,
+        val validity: CharSequence,
+        val alpha: Float,
+    )
 
     companion object {
 
@@ -65,11 +86,12 @@
          */
         val diffCallback = object : DiffUtil.ItemCallback<BindingItem<*>>() {
             override fun areContentsTheSame(oldItem: BindingItem<*>, newItem: BindingItem<*>): Boolean {
-                // An item that is not a CouponItem yields null, so two such items count as equal;
-                // otherwise the coupon info's equals decides.
-                val oldCouponInfo = (oldItem as? CouponItem)?.couponInfo
-                val newCouponInfo = (newItem as? CouponItem)?.couponInfo
-                return oldCouponInfo == newCouponInfo
+                // What an item of another kind shows is unknown here, so it is unchanged only when
+                // it is the same instance.
+                if (oldItem !is CouponItem || newItem !is CouponItem) return oldItem === newItem
+                // Equal coupon info may format differently by now, so the content must match too.
+                return oldItem.couponInfo == newItem.couponInfo &&
+                    oldItem.rowContent == newItem.rowContent
             }
 
             override fun areItemsTheSame(
